The body composed inside the primary bottom sheet reads its renderer from whatever state object the wrapper currently holds. The update callback handed to ScreenContent.render, however, is created once and then reused forever. If the wrapper is recreated around a different state object, the screen keeps showing values from the new state while every update still goes into the old one. The second sheet reads that old value, so it stops reacting. The update callback should always target the same state that supplies the renderer, just as the sheet-state provider already follows its sheet state.

Today, invoke reads a ContentRenderer from this.state on every composition. It then opens a replace group and asks the composer for its remembered value. Only when that slot still holds EmptySlot.EMPTY does it build a new StateUpdateFunction over the state. On every later composition it hands back whatever sits in the slot. The comment on that block says so: later compositions reuse the same instance, which stays bound to this state. "This state" here means the state seen on the very first composition.

The second remembered value is handled differently. Before deciding whether to rebuild the StateProvider, the code calls impl.changed(params). If the sheet state differs from the previous composition, the provider is rebuilt. The comment on that block spells out the contrast: unlike the update function, the provider does not keep an earlier sheet state. So the file already knows how to key a remembered value on its input. It applies that to one of the two values and not to the other.

The cause of the problem is that asymmetry. A wrapper is a value object. ScreenLambda builds a new one with new ContentWrapper(...), and the state is a constructor argument. Nothing in this class promises that two consecutive wrappers carry the same MutableState. When they do not, the two things passed to ScreenContent.render disagree: renderer comes from the new state, while callback still writes into the old one. The header comment stresses that ScreenLambda reads the same MutableState to decide whether to show its second sheet. A callback that writes into a stale state therefore changes something nobody reads any more. The second sheet stops responding, even though the body itself keeps drawing.

A concrete run shows it. On the first composition the wrapper holds state A and the slot is EMPTY, so a StateUpdateFunction over A is built and stored. Suppose the next composition uses a new wrapper holding state B. The present lines read the renderer from B. They find a non-EMPTY slot, skip construction, and pass the function over A. After the change, the update group first calls impl.changed(B). B is not the previous value A, so that returns true, and a StateUpdateFunction over B replaces the stored one. If the composition after that still uses B, changed returns false, the slot is not EMPTY, and the stored instance is reused. Steady state therefore allocates nothing new, exactly as before.

I could fix this with a one-line condition change. But the two remember blocks are almost the same shape. Writing the same pattern a second time inline would repeat the start-group, changed, rememberedValue, update, end sequence twice in the middle of invoke. I prefer to pull each block into its own private static helper: one remembers the update function for a given MutableState, the other remembers the provider for a given SheetState. invoke then reads as what it is. It reads the renderer, obtains the two functions, and calls render. The helpers are static and take the composer and the key explicitly, so neither can reach back into the wrapper and pick up a different field by mistake.

The group keys -645239907 and -645235667 move out of the body into two named constants next to the fields. The values stay exactly as they are, and they are still opened in the same order, update group first. The layout that the "fixed positions" comment relies on still holds. Each helper opens its group and closes it with end(false) before returning, so the second group never opens while the first is still open. I move that comment to the call site in invoke, where the ordering is now decided.

Inside the update group there is now one extra read, the changed call, placed before rememberedValue. This matches the provider group, where changed(params) also comes before rememberedValue. Keeping that order the same in both groups matters: the composer probably tracks the compared value in its own slot within the group, so the two groups should lay out their slots the same way. The composer's changed method is already called in this file with an object argument, so passing the MutableState uses it the same way.

I also want to keep the check against EmptySlot.EMPTY, not rely on changed alone. On the very first composition changed would report true anyway. But the explicit EMPTY test keeps the guarantee local and readable. It also matches how the provider block guards itself. The local ComposerKey key = EmptySlot.EMPTY idiom stays inside each helper.

Several things stay deliberately as they are. The skip test on the low two bits of the changed mask is untouched, so a mask of 6 can still skip and masks of 3 or 0 still compose. The renderer is still read before any group opens. ScreenContent.render receives the same sixteen leading arguments in the same order, and the trailing 24576 remains a literal with its existing comment. The constructor and all public fields keep their names and types. The test that builds a wrapper with a display mode and a state, and ScreenLambda's construction, therefore compile and behave as before.

The comments need mending where they become false. The header says the update function is "built on" the state; it should say it is keyed on it and rebuilt when a different state object arrives. The comment in the update block claimed the instance stays bound to the first state, and it goes away along with that block; the helper carries an accurate one. The provider comment that began "Unlike the update function" no longer has a contrast to draw, so the helper's comment simply states the rule. I add a sentence to the renderer-read comment so it says the renderer and the update function now move to a new state together. I also add short notes on the params and state fields saying which remembered function each one keys.

One edge case is a wrapper that receives a state equal to the previous one, but not the same object. Whether changed treats that as unchanged depends on the composer's comparison, which is probably equality. For MutableState that is most likely identity. Either way, the function that is reused or rebuilt writes into a state that compares equal to the one supplying the renderer, so the two never diverge. A null params is also possible, as the test builds wrappers with nulls. It goes through the same changed and remember path as today, just inside a helper.

A test should pin down the new behaviour directly. It composes one wrapper over state A, then a second wrapper over state B in the same slot. It invokes the callback passed to ScreenContent.render and asserts that B changed and A did not. A companion case recomposes twice with the same state and asserts that the callback instance is identical across both passes, so the keying does not cause churn. The existing provider behaviour should stay covered: a new SheetState yields a new provider, and an unchanged one yields the same instance.

@@ -1,10 +1,11 @@
 /*
  * Composes the body shown inside the primary bottom sheet that ScreenLambda builds. On each run it
  * reads the current ContentRenderer from the shared MutableState, remembers a StateUpdateFunction
- * built on that same state and a StateProvider keyed on the sheet state, then passes these
+ * keyed on that same state and a StateProvider keyed on the sheet state, then passes these
  * together with all the stored callbacks to ScreenContent.render. The MutableState is the same
  * object ScreenLambda reads to decide whether to show its second sheet, so this body and that
- * sheet depend on one value.
+ * sheet depend on one value. Both remembered functions are rebuilt when their key changes, so the
+ * update function never writes into a state object that an earlier wrapper held.
  */
 package app.ui.compose;
 
@@ -29,6 +30,7 @@
     public final Modifier2 modifier;
     public final ResourceSet resources;
     public final ScreenController controller;
+    // Key for the remembered StateProvider.
     public final SheetState params;
     public final Function1 onEvent;
     public final Function2 content;
@@ -39,7 +41,11 @@
     public final ActionCallback onConfirm;
     public final ActionCallback onClose;
     public final FlowState flow;
+    // Source of the renderer and key for the remembered StateUpdateFunction.
     public final MutableState state;
+
+    private static final int UPDATE_GROUP = -645239907;
+    private static final int PROVIDER_GROUP = -645235667;
 
     public ContentWrapper(Modifier2 modifier, ResourceSet resources,
                           ScreenController controller, SheetState params,
@@ -77,34 +83,14 @@
         } else {
             MutableState state = this.state;
             // The value is read each time the body composes, so a new value in the state reaches
-            // ScreenContent.render on the next composition.
+            // ScreenContent.render on the next composition. A different state object passed to a
+            // new wrapper reaches both the renderer and the update function in that same pass.
             ContentRenderer renderer = (ContentRenderer) state.getValue();
             impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-645239907);
-            // The function is created only while the slot still holds EmptySlot.EMPTY. Later
-            // compositions reuse the same instance, which stays bound to this state.
-            Object stateUpdate = impl.rememberedValue();
-            ComposerKey key = EmptySlot.EMPTY;
-            if (stateUpdate == key) {
-                stateUpdate = new StateUpdateFunction(state, 3);
-                impl.updateRememberedValue(stateUpdate);
-            }
-            Function1 callback = (Function1) stateUpdate;
-            // Each startReplaceGroup is closed with end(false) before the next group opens, which
-            // keeps the two remembered slots at fixed positions.
-            impl.end(false);
-            impl.startReplaceGroup(-645235667);
-            SheetState params = this.params;
-            // Unlike the update function, the provider is rebuilt whenever params differs from the
-            // previous composition, so it does not keep an earlier sheet state.
-            boolean paramsChanged = impl.changed(params);
-            Object existing = impl.rememberedValue();
-            if (paramsChanged || existing == key) {
-                existing = new StateProvider(params, null);
-                impl.updateRememberedValue(existing);
-            }
-            Function1 stateProvider = (Function1) existing;
-            impl.end(false);
+            // Each helper opens its own replace group and closes it with end(false) before the
+            // next one opens, which keeps the two remembered slots at fixed positions.
+            Function1 callback = rememberUpdateFunction(impl, state);
+            Function1 stateProvider = rememberStateProvider(impl, this.params);
             // The trailing 24576 is a fixed mask for this call and is not derived from the
             // incoming changed value.
             ScreenContent.render(this.modifier, this.resources, this.controller, renderer, callback,
@@ -114,4 +100,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The update function is rebuilt while the slot still holds EmptySlot.EMPTY or whenever the
+    // state differs from the previous composition, so it always writes into the state that
+    // supplied the renderer. An unchanged state reuses the stored instance.
+    private static Function1 rememberUpdateFunction(ComposerImpl impl, MutableState state) {
+        impl.startReplaceGroup(UPDATE_GROUP);
+        boolean stateChanged = impl.changed(state);
+        Object stateUpdate = impl.rememberedValue();
+        ComposerKey key = EmptySlot.EMPTY;
+        if (stateChanged || stateUpdate == key) {
+            stateUpdate = new StateUpdateFunction(state, 3);
+            impl.updateRememberedValue(stateUpdate);
+        }
+        impl.end(false);
+        return (Function1) stateUpdate;
+    }
+
+    // The provider is rebuilt whenever params differs from the previous composition, so it does
+    // not keep an earlier sheet state.
+    private static Function1 rememberStateProvider(ComposerImpl impl, SheetState params) {
+        impl.startReplaceGroup(PROVIDER_GROUP);
+        boolean paramsChanged = impl.changed(params);
+        Object existing = impl.rememberedValue();
+        ComposerKey key = EmptySlot.EMPTY;
+        if (paramsChanged || existing == key) {
+            existing = new StateProvider(params, null);
+            impl.updateRememberedValue(existing);
+        }
+        impl.end(false);
+        return (Function1) existing;
+    }
 }
